The riddle tests check mostly indices and state fields, not the pixels a user sees after scrolling or changing pages. Nothing confirms that the list really redraws its rows when it scrolls. Nothing checks that scrolling back up works, or that a tap on a scrolled list opens the riddle under the finger. Nothing checks that the list keeps its place after the detail page is closed, or that an upward drag undoes a downward one. On the detail page, nothing checks that the title and text change with the riddle. These cases need coverage.

The class says it checks "what a user sees and where each key and tap leads". For the list it mostly does that, but only for row bars, icons, whether a title is drawn, and the highlight. Once the list scrolls, the only evidence is the highlight pixel at y 242 and the selected index of 7. Suppose the list moved the highlight correctly but redrew the same six titles, or shifted the titles by the wrong number of rows. Those assertions would still pass. The detail page has the same gap: `infoScreen.currentitem` is checked after each step, but nothing checks that the title or text on screen changes with it.

So I want to compare what is drawn in one box of the screen with what is drawn in another box, or in the same box at another moment. `dark` already reads a box with `image.getRGB(rgb, 0, width, x, y, width, height)` into an int array. I will pull that read out into a small `region` helper that returns the array, and let `dark` call it, so `dark` behaves as before. Comparing two snapshots then just needs `java.util.Arrays.equals`, which means one new import.

Taking a snapshot right away matters. I don't know whether `phone.screen()` hands back a copy or the live buffer. Probably it is the live buffer, since the tests call `phone.screen()` again after a key rather than reusing `screen`. Copying pixels into an int array at once avoids that question.

Choosing the box needs care. Row 0 at start is the selected row, with the SELECTED bar behind its title. After seven Downs, row 0 is an unselected row with the BAR colour. Comparing row 0 before and after would show a difference from the background alone, whether or not the list scrolled. That check would prove nothing. Instead I snapshot row 2 at start. It holds riddle 2, unselected, in the box from x 45, y 125, 190 wide and 30 tall, the same box `dark` uses for titles. The test's own comment says seven Downs leave the list scrolled by two rows, so riddle 2 should then sit on row 0, still unselected, in the box at y 45. The two arrays should be equal. That is a strong check: a scroll of one or three rows, or no redraw at all, would show a different title there.

The first test also steps back from the detail page to the list with -7. It only checks `listState`. A user expects to land where they left off, so I assert that `listScreen.selectedIndex` is still 7 and that the highlight is still at 2,242. The existing comment about -7 stepping back twice stays true.

Scrolling upward has no test at all. I add a new test for it, and -1 is the Up key in the same MIDP numbering that makes -2 Down. From index 7, with riddle 2 at the top, one Up gives index 6. That is row 6 − 2 = 4, so the highlight belongs at y 40 + 4·40 + 2 = 202, and the old spot at 242 must fall back to BAR. Four more Ups reach index 2, which is row 0 at y 42, and the list should not scroll yet. One more Up gives index 1, which is above the top. The list should scroll one row, with riddle 1 on row 0 (highlight still at 42) and riddle 2 pushed down to row 1. For that last point I reuse the snapshot idea. Riddle 2 unselected at y 125 at the start must match riddle 2 unselected at y 85 now.

The same test then checks taps on a scrolled list. With riddle 1 at the top, y 170 falls in row 3 (160 to 199), so the tap must open riddle 4, not riddle 3. The current tap test only taps an unscrolled list, where the row number and the riddle number agree, so a tap handler that ignored the scroll offset would pass it. Tapping a row opens the riddle straight away, as the existing tap at y 140 shows, so I assert `infoState` and `currentitem` of 4.

For drags, the tap test pins only one direction. It drags from 200 through 150 to 100 and expects two rows of movement. The mirror case is to continue from 100 through 150 to 200, which should move the selection two rows back. Before the first drag, the tap on row 2 and the back key leave the index probably at 2. The falling drag takes it to 4, and the rising drag should return it exactly to `selected`. Asserting equality with `selected` avoids depending on that starting value. I assume the new drag call continues from the last point at 100, the way the existing comment says the second call continues from the start set at 200. If the canvas needed an explicit new start, the extra point at 150 would still move it by a row. So the check would expose a mismatch rather than hide it.

On the detail page, I snapshot the box from x 20, y 130, 200 wide and 35 tall, right after the existing checks. It covers the title near y 130 and the top of the text box from y 150, and stays well clear of the buttons at y 255. So the share-selection outline cannot leak into it. After -4 moves to riddle 1, the box must differ. After Left twice, which wraps to 24, and Right, which wraps back to 0, the box must match the first snapshot again. That second assertion is the useful one. It shows the page is redrawn for the item it claims to show, and that wrapping lands on the real riddle 0, not just the right index. The tap on next and then previous passes through 1 back to 0. I check the same pair there, because button taps go through a different path than keys.

I considered checking the share action or where Down moves the button selection. Nothing in these lines shows what share does, and the test already checks only that the selection left share. Guessing the target would invent behaviour. I also considered a tap on the top band of the detail page. Its comments name only the bottom ad slot, so I leave that alone.

One shared hazard: `Constants.isTouch` is static and the tap test sets it to true. The new test does not depend on its value. It uses keys, pixel colours of bars and a row tap. The tap test shows that tap works once touch mode is on. The detail test taps without setting it, so taps probably do not depend on it.

No existing assertion is dropped or loosened. The `dark` helper gives the same answer for every box, and its doc and threshold comment stay. Every new call is `Phone` or `TutorialCanvas` API that the file already uses in the same way, plus `Arrays.equals` from the standard library.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -37,6 +39,9 @@
             assertTrue("title right of the icon", dark(screen, 45, y + 5, 190, 30));
             assertFalse(dark(screen, 36, y, 8, 40));
         }
+        // Riddle 2 as it is drawn, unselected, on row 2. After scrolling it must appear the same
+        // higher up.
+        int[] riddleTwo = region(screen, 45, 125, 190, 30);
         // The six rows end at y 280, so y 290 lies in the bottom band.
         assertEquals("no row in the bottom band", 0xFFFFFF, Phone.pixel(screen, 2, 290));
         phone.key(-2);
@@ -45,12 +50,18 @@
         // list has scrolled two rows.
         phone.key(-2, -2, -2, -2, -2, -2);
         assertEquals("the selection stays on the last row", SELECTED, Phone.pixel(phone.screen(), 2, 242));
+        // Two rows of scroll put riddle 2 on row 0 at y 40, still unselected and drawn exactly as
+        // before.
+        assertTrue("the list scrolled two rows", Arrays.equals(riddleTwo, region(phone.screen(), 45, 45, 190, 30)));
         phone.key(-5);
         assertEquals(riddles.infoState, riddles.currentState);
         assertEquals(7, riddles.infoScreen.currentitem);
         // -7 steps back, from the detail page to the list and then from the list to the menu.
         phone.key(-7);
         assertEquals(riddles.listState, riddles.currentState);
+        // The list comes back as it was left: riddle 7 highlighted on the last row.
+        assertEquals(7, riddles.listScreen.selectedIndex);
+        assertEquals("the list keeps its place", SELECTED, Phone.pixel(phone.screen(), 2, 242));
         phone.key(-7);
         assertTrue(phone.current() instanceof MenuCanvas);
     }
@@ -81,6 +92,10 @@
         // two rows down.
         phone.drag(100, 150, 100);
         assertEquals("a falling drag moves the selection down", selected + 2, riddles.listScreen.selectedIndex);
+        // Continuing from 100 back through 150 to 200 is the same drag reversed, so it undoes the
+        // two rows.
+        phone.drag(100, 150, 200);
+        assertEquals("a rising drag moves the selection up", selected, riddles.listScreen.selectedIndex);
         phone.tap(230, 310);
         assertTrue(phone.current() instanceof MenuCanvas);
     }
@@ -100,18 +115,25 @@
         assertEquals(BUTTON, Phone.pixel(screen, 193, 255));
         // A black pixel at 90,250 is the outline of the selected share button.
         assertEquals("share is selected", 0, Phone.pixel(screen, 90, 250));
+        // Title and the top of the text box for riddle 0, clear of the buttons at y 255.
+        int[] riddleZero = region(screen, 20, 130, 200, 35);
         // -4 goes to the next riddle and -3 to the previous one. From 1, two Lefts reach 0 and
         // then wrap to 24, and Right from 24 wraps to 0.
         phone.key(-4);
         assertEquals(1, riddles.infoScreen.currentitem);
+        assertFalse("the page shows another riddle", Arrays.equals(riddleZero, region(phone.screen(), 20, 130, 200, 35)));
         phone.key(-3, -3);
         assertEquals("Left wraps to the last riddle", 24, riddles.infoScreen.currentitem);
         phone.key(-4);
         assertEquals(0, riddles.infoScreen.currentitem);
+        assertTrue("wrapping lands on riddle 0 as drawn",
+                Arrays.equals(riddleZero, region(phone.screen(), 20, 130, 200, 35)));
         phone.tap(193, 255);
         assertEquals(1, riddles.infoScreen.currentitem);
+        assertFalse("next redraws the page", Arrays.equals(riddleZero, region(phone.screen(), 20, 130, 200, 35)));
         phone.tap(47, 255);
         assertEquals(0, riddles.infoScreen.currentitem);
+        assertTrue("previous redraws riddle 0", Arrays.equals(riddleZero, region(phone.screen(), 20, 130, 200, 35)));
         // y 300 is the bottom ad slot.
         phone.tap(100, 300);
         assertEquals("bottom", phone.ads());
@@ -122,10 +144,46 @@
         assertEquals(riddles.listState, riddles.currentState);
     }
 
+    @Test
+    public void listScrollsBackUpAndTapsFollowTheScroll() throws Exception {
+        Phone phone = new Phone("240", "320");
+        TutorialCanvas riddles = phone.riddles();
+        // Riddle 2, unselected, on row 2 before any scrolling.
+        int[] riddleTwo = region(phone.screen(), 45, 125, 190, 30);
+        phone.key(-2, -2, -2, -2, -2, -2, -2);
+        assertEquals(7, riddles.listScreen.selectedIndex);
+        // -1 is Up. The list starts at riddle 2, so riddle 6 is row 4 at y 202 and no scroll is
+        // needed.
+        phone.key(-1);
+        assertEquals(6, riddles.listScreen.selectedIndex);
+        assertEquals(SELECTED, Phone.pixel(phone.screen(), 2, 202));
+        assertEquals("the old row loses the highlight", BAR, Phone.pixel(phone.screen(), 2, 242));
+        // Four more Ups reach riddle 2 on row 0 while the list still starts at riddle 2.
+        phone.key(-1, -1, -1, -1);
+        assertEquals(2, riddles.listScreen.selectedIndex);
+        assertEquals(SELECTED, Phone.pixel(phone.screen(), 2, 42));
+        // One more Up goes above the top row, so the list scrolls back one row: riddle 1 takes
+        // row 0 and riddle 2 moves down to row 1 at y 80.
+        phone.key(-1);
+        assertEquals(1, riddles.listScreen.selectedIndex);
+        assertEquals("the selection stays on the first row", SELECTED, Phone.pixel(phone.screen(), 2, 42));
+        assertTrue("the list scrolled back one row", Arrays.equals(riddleTwo, region(phone.screen(), 45, 85, 190, 30)));
+        // With riddle 1 at the top, y 170 lies in row 3, which now holds riddle 4.
+        phone.tap(100, 170);
+        assertEquals(riddles.infoState, riddles.currentState);
+        assertEquals("a tap opens the riddle under it", 4, riddles.infoScreen.currentitem);
+    }
+
+    /** The pixels of a box, row by row, for comparing what two screens draw there. */
+    static int[] region(Image image, int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        return rgb;
+    }
+
     /** Whether the box holds a dark (text) pixel. */
     static boolean dark(Image image, int x, int y, int width, int height) {
-        int[] rgb = new int[width * height];
-        image.getRGB(rgb, 0, width, x, y, width, height);
+        int[] rgb = region(image, x, y, width, height);
         for (int i = 0; i < rgb.length; i++) {
             // Dark means R, G and B are all below 128: 0x7F7F7F passes, 0x808080 does not.
             if ((rgb[i] & 0x808080) == 0) {
